The print queue tests leave half of several rules unchecked. "-" is only tapped on a photo that has one copy, so nothing would catch it deleting a photo that still has copies left. A paused photo is never resumed, so one that stays stuck forever would go unnoticed. The drag test has "IsPrintedFirst" in its name but never prints anything. Please cover these cases with real printing: removing one of several copies, resuming a paused photo, and the dragged photo leaving the printer before the others. All existing checks must stay.

The first test taps three rows of the queue: it pauses b, adds a copy to a, and taps "-" on c, which has a single copy. It then confirms the deletion, prints, and checks that b is still paused and that c is gone. These are sound checks, but each covers only one side of its rule.

The "-" button has two behaviours, and the test reaches only the one for the last copy. If the button opened the delete confirmation, or dropped the photo, whatever the copy count was, the tap on c would look exactly the same. To tell the two apart, "-" has to be tapped on a photo with more than one copy, and the photo then has to print the reduced number.

Pausing has the same gap. The test asserts that b ends with `StatusImage.PAUSE.value`, but nothing ever taps `status_print_image` a second time. If that second tap did nothing, the user would have a photo that never prints, and no assertion here would fail.

The drag test is named `draggedPhotoKeepsItsNewPlaceAndIsPrintedFirst`, yet it stops at `getImageStatusPrint()` returning b. That is the service's choice of the next photo, not a print. I want to keep this assertion, because it points straight at the selection when something breaks, and then let the fake printer run so that the second half of the name is true.

One new test can hold both the copy rule and the resume rule, because they act on different rows. It taps "+" twice and "-" once on row 0, so a goes from one copy to three and then to two. It taps the status button twice on row 1, so b is paused and then released. c is left alone as an ordinary photo, which shows that the other two do not disturb the rest of the queue.

With these inputs the expected printed counts for a, b and c are 2, 1 and 1, and the printer should hold four prints. If "-" did nothing, a would reach 3 and the list comparison would fail. If "-" deleted a, the lookup would find no row and the `!!` would fail the test. If b stayed paused, its count would never reach 1, the wait would run out, and the assertion would report it. Today the only tap on "-" is the one on c and b is never resumed, so a "-" that fails only on a photo with several copies, or a b that stays paused, would not be caught.

Checking only the final count of b would not be enough. If the first status tap had no effect, b would print anyway and the test would pass without ever having paused anything. So I check that b really is paused after the first tap and really is not paused after the second. Each check has a short bounded wait in front of it, since the row is probably stored asynchronously, just as the drag test waits for the stored order before comparing it.

For the drag test, the moment of checking matters. Once all three photos are done, their counts are all 1 and say nothing about order. I therefore wait until any of the three has one printed copy, and then compare the counts in the order b, a, c with 1, 0, 0. If the printer started with a, the list would be 0, 1, 0 and the assertion would fail. `printer.printed.size` alone cannot tell which photo was sent, so the stored counts are the better evidence.

After that the drag test waits for the other two photos and expects three prints in total. This shows that the move does not lose a photo, and it also leaves no photo of this test waiting. That second effect matters because the stored queue probably outlives a single test: unprinted rows left behind could be printed during another test and upset its exact count.

A third user of the queue screen makes the present setup awkward. Both tests repeat the opening of the screen and the lookup of the `PrintQueueView` fragment, and `tap` is a local function inside the first test. Copying it all again would be the shortest route, but three copies of the same opening and waiting steps would drift apart. I prefer a few private helpers in the class: one opens the queue, one finds its list, one taps a button in a row, one presses print, and one reads the printed counts.

The helpers keep the existing steps and waits exactly as they are. Opening still waits with `runUntil(3)`, a row tap still scrolls, waits with 2, clicks and waits with 4, and the print button is still looked up inside `dialogPrintingProcess`. The first test therefore taps the same rows in the same order and keeps its dialog step and its assertions. The row numbers also stay as positions, because the tests already address their photos that way.

The class comment has to follow, since it describes "-" only for the last copy, says nothing about resuming, and mentions only the new place of a dragged row. The one assumption I still have to confirm by running the tests is that the print button carries on through the whole queue after the first photo. The name of the queue suggests that it does, and if it does not, the new waits will show it plainly.

@@ -14,6 +14,7 @@
 import com.fenrovex.cebm.miniprint.android.us.scenes.notification.list.utils.DragAndSwipePrintQueueHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +27,7 @@
 import stubs.printer.ShadowPrinterDevice
 import stubs.printer.ShadowPrinterSocket
 
-/** The print queue's rules, tapped on the queue's rows: a paused photo waits, "+" prints one more copy, "-" on the last copy deletes it; a dragged row keeps its new place. */
+/** The print queue's rules, tapped on the queue's rows: a paused photo waits until it is resumed, "+" prints one more copy, "-" one less and on the last copy deletes the photo; a dragged row keeps its new place and is printed in that order. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowPrinterDevice::class, ShadowPrinterSocket::class])
@@ -35,29 +36,44 @@
     @After
     fun tearDown() = FakePrinter.reset()
 
+    private fun openQueue(): PrintQueueView {
+        val activity = openPrintQueue(fromQueueButton = true)
+        runUntil(3) { false }
+        return activity.supportFragmentManager.fragments.filterIsInstance<PrintQueueView>().single()
+    }
+
+    private fun PrintQueueView.queueRows(): RecyclerView = requireView().findViewById(R.id.recyclerViewQueue)
+
+    private fun PrintQueueView.tapRow(row: Int, id: Int) {
+        val rows = queueRows()
+        rows.scrollToPosition(row)
+        runUntil(2) { false }
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
+        runUntil(4) { false }
+    }
+
+    private fun PrintQueueView.pressPrint() {
+        requireView().findViewById<View>(R.id.dialogPrintingProcess).findViewById<View>(R.id.btnPrintQueue).performClick()
+    }
+
+    /** How many copies of each photo are printed so far, as the stored queue counts them. */
+    private fun printedCopies(vararg photos: String) =
+        photos.map { DatabaseManager.getInstance().getDao().getPrintingImageByPath(it)!!.numberOfPrinted }
+
     @Test
     fun pausedPhotoWaitsCopiesArePrintedAndDeletedPhotoIsGone() {
         val printer = FakePrinter("00:11:22:33:44:92", 0x00, "Mini Printer").apply { install() }
         val (a, b, c) = queuePhotos("a", "b", "c")
         printer.addAsCurrent()
-        val activity = openPrintQueue(fromQueueButton = true)
-        runUntil(3) { false }
-        val queue = activity.supportFragmentManager.fragments.filterIsInstance<PrintQueueView>().single().requireView()
-        val rows = queue.findViewById<RecyclerView>(R.id.recyclerViewQueue)
-        fun tap(row: Int, id: Int) {
-            rows.scrollToPosition(row)
-            runUntil(2) { false }
-            rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
-            runUntil(4) { false }
-        }
+        val queue = openQueue()
 
-        tap(1, R.id.status_print_image)
-        tap(0, R.id.increaseButton)
-        tap(2, R.id.decreaseButton)
+        queue.tapRow(1, R.id.status_print_image)
+        queue.tapRow(0, R.id.increaseButton)
+        queue.tapRow(2, R.id.decreaseButton)
         // the confirm dialog's yes
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button1).performClick()
         runUntil(4) { false }
-        queue.findViewById<View>(R.id.dialogPrintingProcess).findViewById<View>(R.id.btnPrintQueue).performClick()
+        queue.pressPrint()
         runUntil(300) { printer.printed.size >= 2 && !PrinterService.getInstance().isPrinting() }
 
         val dao = DatabaseManager.getInstance().getDao()
@@ -70,14 +86,38 @@
     }
 
     @Test
+    fun minusLeavesTheOtherCopiesAndResumedPhotoIsPrinted() {
+        val printer = FakePrinter("00:11:22:33:44:97", 0x00, "Mini Printer").apply { install() }
+        val (a, b, c) = queuePhotos("a", "b", "c")
+        printer.addAsCurrent()
+        val queue = openQueue()
+        val dao = DatabaseManager.getInstance().getDao()
+        fun paused() = dao.getPrintingImageByPath(b)!!.statusImage == StatusImage.PAUSE.value
+
+        // one copy, three, then two
+        queue.tapRow(0, R.id.increaseButton)
+        queue.tapRow(0, R.id.increaseButton)
+        queue.tapRow(0, R.id.decreaseButton)
+        queue.tapRow(1, R.id.status_print_image)
+        runUntil(20) { paused() }
+        assertTrue(paused())
+        queue.tapRow(1, R.id.status_print_image)
+        runUntil(20) { !paused() }
+        assertFalse(paused())
+        queue.pressPrint()
+        runUntil(300) { printedCopies(a, b, c) == listOf(2, 1, 1) && !PrinterService.getInstance().isPrinting() }
+
+        assertEquals(listOf(2, 1, 1), printedCopies(a, b, c))
+        assertEquals(4, printer.printed.size)
+    }
+
+    @Test
     fun draggedPhotoKeepsItsNewPlaceAndIsPrintedFirst() {
         val printer = FakePrinter("00:11:22:33:44:96", 0x00, "Mini Printer").apply { install() }
         val (a, b, c) = queuePhotos("a", "b", "c")
         printer.addAsCurrent()
-        val activity = openPrintQueue(fromQueueButton = true)
-        runUntil(3) { false }
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<PrintQueueView>().single()
-        val rows = view.requireView().findViewById<RecyclerView>(R.id.recyclerViewQueue)
+        val view = openQueue()
+        val rows = view.queueRows()
         // a row is taller than the list here: scrolled a little, the first two rows show
         rows.scrollBy(0, 100)
         runUntil(2) { false }
@@ -104,5 +144,12 @@
         assertEquals(listOf(b, a, c), stored())
         // the photo the printer is sent first
         assertEquals(b, service.getImageStatusPrint()!!.imagePath)
+        view.pressPrint()
+        runUntil(300) { printedCopies(b, a, c).any { it == 1 } }
+        assertEquals(listOf(1, 0, 0), printedCopies(b, a, c))
+        // the other two follow, so no photo of this test is left waiting
+        runUntil(300) { printedCopies(b, a, c) == listOf(1, 1, 1) && !service.isPrinting() }
+        assertEquals(listOf(1, 1, 1), printedCopies(b, a, c))
+        assertEquals(3, printer.printed.size)
     }
 }
